The free-time and free-money values on this bean are awkward to use as numbers. Free time can arrive as a JSON number, which lands as a Double, or as text, so every caller has to check its type first. Free money is always text, so every caller has to parse it and handle blank or non-numeric values on its own. I want the bean to offer a safe numeric reading of both values. An absent, blank or unparseable value should read as "no number" instead of throwing. A whole-minute reading of free time is also wanted. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. objectFromData hands the string to a new Gson and returns whatever fromJson builds, and the accessors pass the fields through untouched. Two fields are troublesome. fFreeTime is declared as Object, and the comment next to it says callers must test its type before using it as a number. fFreeMoney is a String, and its comment says any arithmetic on it needs a parse first. So the bean admits it is hard to use for these two values and leaves the work to each caller.

The cause is the mapping. For an Object field, Gson keeps the parsed JSON value as it is. The comment on fStartCountTime says a number arrives as a Double and text as a String. A free time sent as 30 is therefore a Double 30.0, and one sent as "30" is a String. Code that wants minutes has to branch on instanceof, cast, and round or parse. Free money sent as "12.50" needs Double.parseDouble or similar at each use. That call throws NumberFormatException on "", on "abc" or on any label the server might put there, and it throws a NullPointerException when the key is missing. CarPlateInfoActivity builds this bean from a JSON item through gson.fromJson, so these values come straight from server data, and the bean is the natural place to turn them into numbers once.

The feature is a set of numeric readers on the bean. The raw fields and their getters and setters stay unchanged. Gson serializes and deserializes by field, not by method, so extra public methods do not alter what objectFromData produces or what gets written back. The field names, types and existing getters keep their signatures, and the fromJson call in the activity still gets the same object. No stored format or protocol changes.

I want one private static helper, toDecimal, that takes an Object and returns a BigDecimal or null. A Number gives its double value, and NaN or an infinite value is rejected because neither means anything as minutes or money. A String is trimmed, blank text gives null, and otherwise it goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Anything else, including null, gives null. Both fFreeTime and fFreeMoney go through this one path, so the two readers cannot disagree about what counts as a number.

I choose BigDecimal over double because fFreeMoney is money. Parsing "12.50" into a double is close but not exact, and later sums or comparisons would inherit the error. new BigDecimal("12.50") keeps the value and the scale exactly as sent. For the Double that Gson gives for a numeric fFreeTime, BigDecimal.valueOf takes the double's canonical string form, so 30.0 becomes 30.0 and not a long binary expansion. java.math.BigDecimal is in the standard library, and the file needs an import for it.

The bean could instead change fFreeMoney to double or fFreeTime to int and let Gson convert. That would be the simplest-looking fix, but it changes the declared types that the getters and setters expose. Any caller that passes or reads a String or an Object today would break. Gson would also throw on the first record whose free money is not numeric text, where today it simply stores the text. A custom TypeAdapter has the same problem: it moves failure into parsing. Keeping the fields loose and adding tolerant readers is the only option that leaves every current caller and every current payload working.

fFreeTime gets two readers. getFFreeTimeDecimal returns the BigDecimal from toDecimal as is, for callers that accept fractional minutes. getFFreeTimeAsInt calls intValueExact on that value. That returns the int when the fractional part is zero and the value fits an int, and it throws ArithmeticException otherwise, which I catch and turn into null. So 30.0 and "30" both read as 30. "30.5" reads as null from the int reader but as 30.5 from the decimal reader. A value beyond the int range also gives null rather than wrapping round. I return null there instead of rounding or truncating, because silently turning 30.5 into 30 or 31 would be a guess the bean has no basis for.

fFreeMoney gets getFFreeMoneyDecimal, which is toDecimal applied to the string. Because the field is a String, only the text branch ever runs for data from JSON. Running it through the same helper still gives the same trimming and the same blank and bad-text handling as free time.

Here is an example. A record with "fFreeTime": 30 and "fFreeMoney": "12.50" gives, today, getFFreeTime() returning a Double 30.0 and getFFreeMoney() returning "12.50". With the readers, getFFreeTimeAsInt() returns 30, getFFreeTimeDecimal() returns 30.0 and getFFreeMoneyDecimal() returns 12.50 with scale two. The raw getters still return the Double and the String as before.

Here is a second example. A record with "fFreeTime": "" and "fFreeMoney": "abc" today gives an empty String and "abc", and parsing either throws. With the readers, all three numeric getters return null. The same holds when both keys are missing: the fields stay null and the readers return null, where a bare parse would throw a NullPointerException. Text such as "NaN" or "Infinity" makes new BigDecimal throw NumberFormatException, so it reads as null too. A Double NaN set through setFFreeTime is caught by the explicit check.

Some comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields, with no checks or conversion. That is no longer fully true, so it should name the numeric readers as the exception and say they work on a copy and never change the stored field. The fFreeTime comment tells callers they must test the type. It should now point at the two readers, while still noting that the raw getter hands back whatever JSON held. The fFreeMoney comment says arithmetic needs a parse first. It should point at the decimal reader. The comment on fStartCountTime about Object fields stays true as written.

I leave fStartCountTime and fSettingTime alone. Their names suggest timestamps, which may well arrive as formatted date text. A numeric reader that returns null for such text would mislead callers more than it helps. If those need typed access, it is a separate decision about date formats.

A test should pin down the conversion table. A Double 30.0 gives 30 from the int reader and 30.0 from the decimal one. The text "30" gives 30. "30.5" gives null from the int reader and 30.5 from the decimal one. Blank, whitespace-only, null and non-numeric text give null from every reader. "12.50" as money keeps its scale two. A value just past Integer.MAX_VALUE gives null from the int reader. The test should also check that calling a reader leaves getFFreeTime and getFFreeMoney returning the original objects, and that objectFromData on the same JSON still fills the fields exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record that objectFromData fills from JSON through Gson, pairing each key with
  * the field of the same name. The getters and setters below only read and write those fields, with
- * no checks or conversion between them.
+ * no checks or conversion between them, except the numeric readers for fFreeTime and fFreeMoney,
+ * which convert a copy of the stored value and never change the field itself.
  */
 package com.cn.telvalio.Bean.Old;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class DetailTypeTwoBean {
 
@@ -26,12 +29,14 @@
     private String fStatus;
     private Object fSettingTime;
     /**
-     * Unlike the int fFreeTime in DetailTypeOneBean, this one accepts any JSON value, so callers
-     * must test its type before using it as a number.
+     * Unlike the int fFreeTime in DetailTypeOneBean, this one accepts any JSON value, so the raw
+     * getter may return a Double, a String or anything else. getFFreeTimeDecimal and
+     * getFFreeTimeAsInt read it as a number instead, giving null when it holds none.
      */
     private Object fFreeTime;
     /**
-     * Held as text; any arithmetic on it needs a parse first.
+     * Held as text; getFFreeMoneyDecimal reads it as an exact decimal, giving null for missing,
+     * blank or non-numeric text.
      */
     private String fFreeMoney;
     private String fRemark;
@@ -46,6 +51,33 @@
 
     }
 
+    /**
+     * Reads value as a number. A Number gives its double value unless it is NaN or infinite, a
+     * String is trimmed and parsed as a decimal, and anything else, including null, blank text or
+     * text that does not parse, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -126,6 +158,30 @@
         this.fFreeTime = fFreeTime;
     }
 
+    /**
+     * Returns fFreeTime as a decimal, whether it arrived as a JSON number or as numeric text, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFFreeTimeDecimal() {
+        return toDecimal(fFreeTime);
+    }
+
+    /**
+     * Returns fFreeTime as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit an int. No rounding takes place.
+     */
+    public Integer getFFreeTimeAsInt() {
+        BigDecimal value = toDecimal(fFreeTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFFreeMoney() {
         return fFreeMoney;
     }
@@ -134,6 +190,14 @@
         this.fFreeMoney = fFreeMoney;
     }
 
+    /**
+     * Returns fFreeMoney as an exact decimal that keeps the scale of the text, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getFFreeMoneyDecimal() {
+        return toDecimal(fFreeMoney);
+    }
+
     public String getFRemark() {
         return fRemark;
     }
